A full-screen video ad from this loader can be played only once, but the loader does not track that. After show, isValid still reports the ad as usable, and a second show call hands the same ad to the SDK again. The loader should treat a shown ad as spent: it is no longer valid, and showing it again reports a show error, as when no ad is held.

Today, validity depends on holding an ad. isValid returns false when fullScreenVideoAd is null. For type "csj" it compares getExpirationTimestamp() minus 1000 against SystemClock.elapsedRealtime(). For any other type it returns true as soon as an ad is stored. show checks only for a null ad before posting showFullScreenVideo to the main handler. Nothing records that the ad has already been handed to the SDK. A caller that pools loaders and picks the first valid one can therefore choose a loader whose ad has already played, and a repeated show call replays a spent ad instead of failing cleanly.

I want one flag, set when show accepts the ad and cleared when a new ad arrives through onFullScreenVideoCached. Checking it in isValid and in show covers both symptoms at once. Another option is to null out fullScreenVideoAd after showing. That would look simpler, but the posted runnable dereferences the field later on the main thread, so clearing it could race and throw. It would also drop the reference the interaction callbacks belong to. A separate flag leaves the stored ad alone. show may run on any thread while the flag is read from wherever isValid is called, so I make it volatile. I set it on the calling thread before posting, which means two quick show calls cannot both get through.

When show is refused for a spent ad, I reuse the existing branch. It already reports onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008)) when a video callback is set and does nothing otherwise. That keeps a single failure path for callers, and I invent no new error code. The comment on the non-"csj" branch in isValid says that holding an ad is enough, which will no longer be true, so I reword it. The expiry rule for "csj" stays exactly as it is, and the shown check simply runs in front of it. Reloading is the remaining edge. If load is called again on the same object, the next cached ad must start unshown, so the flag is reset in the same place the ad is stored.

Take a "gm" loader holding an ad. Under the present lines, show, show again and then isValid produce two showFullScreenVideoAd calls and return true. Under the new lines, the first show plays the ad. The second show reports onShowError(-5008, …) to the video callback, and isValid returns false. For a "csj" loader at elapsedRealtime 58500 with expiration 60000, isValid is true before show, exactly as today, and false after show.

Loaded but never shown loaders behave as before. Constructing loaders for "csj" and "gm" and calling isValid on them repeatedly still gives the same answers, because the flag starts false and only show sets it. A test should pin down that isValid turns false after a show for both types. It should check that the second show yields exactly one onShowError with -5008 and no second play. It should also check that a fresh onFullScreenVideoCached makes the loader valid and showable again.

@@ -28,6 +28,11 @@
      * Null until onFullScreenVideoCached(TTFullScreenVideoAd) hands over a non-null ad.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Set once show hands the current ad to the SDK. A full-screen video ad plays only once, so a
+     * shown ad no longer counts as valid and further show calls report a show error.
+     */
+    private volatile boolean shown;
 
 
     public CSJFullScreenVideoAOL(DCloudAOLSlot slot, Activity activity) {
@@ -46,14 +51,15 @@
 
     @Override
     public boolean isValid() {
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !shown) {
             if ("csj".equals(getType())) {
                 // Valid while the expiration timestamp minus a 1000 ms margin is later than
                 // elapsedRealtime; with expiration 60000, now 58500 gives 59000 > 58500 and is
                 // valid, while now 59000 is not.
                 return (fullScreenVideoAd.getExpirationTimestamp() - 1000L) > SystemClock.elapsedRealtime();
             } else {
-                // For any type other than "csj", holding an ad is enough to count as valid.
+                // For any type other than "csj", holding an ad that has not been shown yet is
+                // enough to count as valid.
                 return true;
             }
         }
@@ -88,7 +94,10 @@
 
     @Override
     public void show(final Activity activity) {
-        if (fullScreenVideoAd != null) {
+        if (fullScreenVideoAd != null && !shown) {
+            // The ad plays only once, so it is marked before the play call is posted; a second
+            // show falls through to the show error below, as when no ad is held.
+            shown = true;
             // The play call is posted to the main handler, so show may be called from any thread.
             MainHandlerUtil.getMainHandler().post(() -> showFullScreenVideo(activity));
         } else if (getVideoAdCallback() != null) {
@@ -124,6 +133,8 @@
     public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
         if (ad != null) {
             fullScreenVideoAd = ad;
+            // A newly cached ad has not been shown yet, even if an earlier one was.
+            shown = false;
             // Registering this object here lets the interaction methods below reach the video
             // callback.
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
